A voucher row only takes on a look for states 1, 2 and 3. With any other state, a reused row keeps the ticket background, source text color and badge of the voucher it showed before, so a voucher can read as 未使用 or 已使用 purely because of scrolling. Every row should show only what its own voucher says. A voucher in an unrecognised state should appear as a plain grey ticket with no status badge, on fresh and reused rows alike. Vouchers in states 1, 2 and 3 should look exactly as they do now.

The status styling in getView is a switch on info.getState() with cases for 1, 2 and 3 and no default. Each case sets the same four things: the background of AppWidget, the text color of tv_systemname, and the background and text of tv_shiyong. Any other value falls straight through, and the four properties are left as they were. The comment above the switch admits this, saying that a recycled row keeps the styling of the item it showed before.

In a list whose rows are reused, "left as it was" means "whatever the last voucher looked like". Suppose a row shows a voucher in state 1: it has ticket_tihuoquan_bg, source color 0xFFF4C3A8 and a badge reading 未使用. The same row is then bound to a voucher in state 4. Nothing in the switch matches, so the new voucher is presented as unused and ready to spend. If the row had held a state 2 voucher instead, the very same item would read 已使用. The status on screen then depends on scroll history and not on the data.

A freshly inflated row has a related problem. With state 4 it shows whatever the layout carries by default, and that can include placeholder text in the badge. I would have to open the layout to know what that is, but the outcome should not depend on it. So I want unrecognised states to have a look of their own, applied on every bind, instead of merely undoing what a previous item did.

The look I choose is the muted one already used for states 2 and 3: ticket_tacitly_bg with source color 0xFFD3D3D3. It doesn't advertise the voucher as usable, and it needs no new drawable. The badge is the part that makes a definite claim, and for an unknown state there is no honest claim to make, so it is hidden. I considered a label such as "unknown", but that invents wording for a condition the user can do nothing about.

The smallest cure is a default case that sets the grey background and hides the badge. That has a trap of its own: once one branch hides tv_shiyong, each of the other three must make it visible again, or a known voucher bound to that row loses its badge. A single forgotten line in a single case would bring back the same kind of leak in a new form. The switch is fragile because each case has to remember the full set of properties.

I therefore separate choosing the look from applying it. A private enum, TicketState, holds the ticket background, source color, badge background and label for each state, and its of method maps the raw number to a constant, with default going to UNKNOWN. A single method, showState, writes the values to the row. Since every constant passes through the same constructor, a new state cannot omit the background or the color, and since showState always decides the badge's visibility, no path leaves it to chance.

Walking through the state 4 example again: TicketState.of(4) returns UNKNOWN, showState sets ticket_tacitly_bg and 0xFFD3D3D3, sees a null label and makes tv_shiyong invisible. It makes no difference whether the row was new, or last held state 1 or state 2. When that row is next bound to a voucher in state 3, of(3) returns EXPIRED, the badge becomes visible again, and it gets bg_my_button_circle_gray with the text 已过期. Today the same state 3 bind produces the same background, color and label, so known vouchers keep their appearance.

For the hidden badge I use INVISIBLE and not GONE. The rest of the row may be positioned relative to that view, and I would sooner not have the amount or the source text shift on one odd row. The old label does stay set on the invisible view, which is harmless, because every path that shows the badge again also sets its background and text right after. Making it VISIBLE explicitly for known states is new as well; the layout presumably starts with it visible, so nothing should differ there, but that deserves a glance at the layout.

There are two details in the mapping. I keep a switch inside of rather than storing the number in each constant and looping over values(), because values() copies its array on each call and this runs for every row bound while scrolling. It also means UNKNOWN needs no made-up number that might one day collide with a real state. As for the argument, getState() is already used in a switch with integer cases, so passing it to an int parameter accepts what the switch accepted.

The two source colors become named constants on the adapter, since the grey one now serves three of the four looks and a repeated literal is easy to mistype. The label texts and drawables each sit next to the state they belong to, so the pairing can be read at a glance. The labels stay as literals in the code, as they are now; moving them to string resources is a separate matter and would not help with this problem.

Nothing changes for callers. The list fragment builds the adapter with its activity and an array list and hands it to the refresh binding, and the constructor keeps its signature. TicketState and showState are private, so the only outside effect is how an unrecognised state is drawn. The comments do need care: the one above the switch describes the leak as a fact and would become false, and the class summary at the top should mention the plain grey ticket so that the fallback reads as intended behaviour.

A test should go through getView with a reused view, because a fresh view alone would miss the leak. Binding state 1 and then state 4 on the same convertView should leave the badge invisible and the source color at 0xFFD3D3D3. Binding state 2 afterwards should show the badge again with 已使用. Repeating the unknown bind after states 2 and 3, and on a null convertView, should give the same result each time, which is the property that really matters here.

It is also worth pinning the three known states by value: 1 gives 0xFFF4C3A8 and 未使用, 2 gives 0xFFD3D3D3 and 已使用, 3 gives 0xFFD3D3D3 and 已过期. Boundary values such as 0, 4 and a negative number should all end up as UNKNOWN. If the server later introduces a fourth real state, the work is one more constant and one more case, and until that happens such vouchers show up muted and unlabelled instead of borrowing another voucher's status.

@@ -3,7 +3,8 @@
  * ViewHolder cached on recycled rows and casts each item to YingjiaInfo. It then fills in the
  * amount, category note, source and validity text. The category note is looked up in the static
  * QuoteSocketServices.categoriesMap at bind time. The item's state picks the ticket background,
- * the source text color and the status badge.
+ * the source text color and the status badge; a state that is not recognised is drawn as a plain
+ * grey ticket without a badge.
  */
 package com.eltetia.ui.itemadapter.yingjiaquan;
 
@@ -24,6 +25,11 @@
 
 public class LingShouAdapter extends STBaseAdapter<Object> {
 
+	/** Source text color on a ticket that can still be used. */
+	private static final int COLOR_SOURCE_ACTIVE = 0xFFF4C3A8;
+	/** Source text color on every other ticket. */
+	private static final int COLOR_SOURCE_INACTIVE = 0xFFD3D3D3;
+
 	public LingShouAdapter(Context mContext, ArrayList<Object> mDatas) {
 		super(mContext, mDatas);
 	}
@@ -36,6 +42,10 @@
 		return super.getItem(position);
 	}
 
+	/**
+	 * The look of a row depends only on the item at this position, never on the item that a
+	 * recycled convertView showed before.
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup container) {
 
@@ -82,32 +92,8 @@
 
 		holder.tv_systemname.setText("来源：" + info.getActivityName());
 
-		// Only states 1, 2 and 3 restyle the row, and 2 and 3 differ only in the badge label. Any
-		// other state changes none of these, so a recycled row keeps the styling of the item it
-		// showed before.
-		switch (info.getState()) {
-		// 未使用
-		case 1:
-			holder.AppWidget.setBackgroundResource(R.drawable.ticket_tihuoquan_bg);
-			holder.tv_systemname.setTextColor(0xFFF4C3A8);
-			holder.tv_shiyong.setBackgroundResource(R.drawable.bg_my_button_circle);
-			holder.tv_shiyong.setText("未使用");
-			break;
-		// 已使用
-		case 2:
-			holder.AppWidget.setBackgroundResource(R.drawable.ticket_tacitly_bg);
-			holder.tv_systemname.setTextColor(0xFFD3D3D3);
-			holder.tv_shiyong.setBackgroundResource(R.drawable.bg_my_button_circle_gray);
-			holder.tv_shiyong.setText("已使用");
-			break;
-		// 已过期
-		case 3:
-			holder.AppWidget.setBackgroundResource(R.drawable.ticket_tacitly_bg);
-			holder.tv_systemname.setTextColor(0xFFD3D3D3);
-			holder.tv_shiyong.setBackgroundResource(R.drawable.bg_my_button_circle_gray);
-			holder.tv_shiyong.setText("已过期");
-			break;
-		}
+		// Every state, recognised or not, restyles the row.
+		showState(holder, TicketState.of(info.getState()));
 
 		// The trade_yingjiaquan_youxiaoqi format receives the add date as year-month-day text from
 		// TimeUtils and the end date exactly as getEndDate returns it.
@@ -118,6 +104,25 @@
 						info.getEndDate()));
 
 		return convertView;
+	}
+
+	/**
+	 * Sets everything on the row that depends on the state. The badge is hidden for a state
+	 * without a label and shown again for all others.
+	 */
+	private void showState(ViewHolder holder, TicketState state) {
+		holder.AppWidget.setBackgroundResource(state.ticketBackground);
+		holder.tv_systemname.setTextColor(state.sourceColor);
+
+		if (state.label == null) {
+			// INVISIBLE keeps the space of the badge, so the rest of the row does not move.
+			holder.tv_shiyong.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		holder.tv_shiyong.setVisibility(View.VISIBLE);
+		holder.tv_shiyong.setBackgroundResource(state.badgeBackground);
+		holder.tv_shiyong.setText(state.label);
 	}
 
 	private class ViewHolder {
@@ -131,4 +136,42 @@
 		private TextView tv_shiyong;
 	}
 
+	/** The look of a ticket in each state. */
+	private enum TicketState {
+		UNUSED(R.drawable.ticket_tihuoquan_bg, COLOR_SOURCE_ACTIVE,
+				R.drawable.bg_my_button_circle, "未使用"),
+		USED(R.drawable.ticket_tacitly_bg, COLOR_SOURCE_INACTIVE,
+				R.drawable.bg_my_button_circle_gray, "已使用"),
+		EXPIRED(R.drawable.ticket_tacitly_bg, COLOR_SOURCE_INACTIVE,
+				R.drawable.bg_my_button_circle_gray, "已过期"),
+		// No label, so no badge is shown and its background is never used.
+		UNKNOWN(R.drawable.ticket_tacitly_bg, COLOR_SOURCE_INACTIVE, 0, null);
+
+		private final int ticketBackground;
+		private final int sourceColor;
+		private final int badgeBackground;
+		private final String label;
+
+		TicketState(int ticketBackground, int sourceColor,
+				int badgeBackground, String label) {
+			this.ticketBackground = ticketBackground;
+			this.sourceColor = sourceColor;
+			this.badgeBackground = badgeBackground;
+			this.label = label;
+		}
+
+		private static TicketState of(int state) {
+			switch (state) {
+			case 1:
+				return UNUSED;
+			case 2:
+				return USED;
+			case 3:
+				return EXPIRED;
+			default:
+				return UNKNOWN;
+			}
+		}
+	}
+
 }
